The channel section of the search results does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener and asks the image loader to display the avatar again, even when the row already shows that same channel and avatar. List views bind rows repeatedly during measuring, layout and scrolling, so this churn runs often. Repeated binds of an unchanged row should be cheap. Opening a channel, recording its statistics and showing avatars should work as they do now. A failed avatar load should still be retried on the next bind.

Today the row getView inside GroupAdapter does three things on every call. It computes a sized avatar URL through ImageUtils.getSuitableImgUrl. It calls imageLoader.displayImage with optionsHead. It creates a new anonymous View.OnClickListener that captures the bean and installs it on convertView. The view holder tag is the bare MoreChannelViewHolder, so the row has no record of what it last showed. Each bind therefore starts from scratch: it allocates a listener and sends a full display request to the image loader, which does a cache lookup, may reset the view to the loading placeholder and then sets the bitmap again.

That is the cost on a hot path. A ListView often calls getView more than once for the same position while it measures and lays out, and again whenever rows scroll back into view. Take a section with three channels. Every pass over the rows creates three listeners and makes three display requests, even though nothing has changed. Under the new code the first pass does the same three requests. A later pass that binds the same URL into the same row makes no request and allocates no listener.

I want the per-row state to live in the row itself. I replace the tag with a small ChannelRow object. It holds the MoreChannelViewHolder, the ChannelBean last bound and the avatar URL last requested. The click listener becomes one field of the adapter. It is installed once, when the row is inflated, and it reads the channel from the clicked view's tag. Its body is the same as before: gotoChannel with ref.get(), then the "6402" statistics call, then commitStatistics. The per-bind allocation goes away and clicks behave as before.

The cheaper alternative would be to cache sized URLs per bean, or to keep one adapter and notify it of changes instead of building a new GroupAdapter in fillData. I don't know for certain what kind of view content is. It is probably a list-like view, but reusing the adapter would depend on how it reacts to data-set changes. Keeping the state per row is safe whatever the container does, and it targets the repeated binds directly.

Skipping the display request needs care, because the image loader can fail or cancel a request. If I only remembered the URL, a row whose avatar failed to load would show the default icon for good, while today every rebind retries. So ChannelRow extends SimpleImageLoadingListener and is passed as the listener to displayImage. The four-argument overload is already used in localChannelIcon. In onLoadingFailed and onLoadingCancelled it forgets the remembered URL, but only when the reported URI matches it, so the next bind requests it again. A cancellation for an older URI, after the row has moved on to a new one, leaves the new URL alone. These callbacks run on the main thread, as getView does, so no synchronisation is needed. This requires imports of SimpleImageLoadingListener and FailReason from the image loader library the file already uses.

A null URL is a separate case. A fresh row also starts with a null remembered URL, so comparing the two would wrongly skip the request, and the ImageView would never get the empty-URI default icon. I therefore always request when the URL is null, just as today. The request is cheap because the loader answers it straight from showImageForEmptyUri.

A null bean still leaves the recycled row alone. I set row.bean only inside the non-null branch, so a click on such a row opens the channel it last showed. That matches today, where the earlier listener stayed installed. A row that never had a bean now has the shared listener, but it returns early because row.bean is null, so a click does nothing, as before. I update the comment about null items so that it still says this. The cast to the tag type changes with it. Convert views come only from this adapter, which already relied on its own tag type.

A test should bind the same position twice with an unchanged bean and check that the image loader gets a single request. It should check that a different URL triggers a new request. After a simulated onLoadingFailed for the current URL, a rebind should request it again. A null avatar URL should be requested on every bind. Clicking a row should still reach gotoChannel with that row's channel id and record the "6402" event.

@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oblalio.channel.subscribe.bean.ChannelBean;
 import com.oblalio.comm.AppDefine;
 import com.oblalio.comm.statistics.util.StatisticsUtil;
@@ -122,6 +124,51 @@
 		 */
 		private final int pictureSize;
 
+		/**
+		 * Shared by every row and installed once at inflation; the channel to open is read from the
+		 * row tag, so binding a row allocates no listener.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChannelRow row = (ChannelRow) v.getTag();
+				if (row == null || row.bean == null) {
+					return;
+				}
+				// 进入频道的时候统计
+				SearchHelper.gotoChannel(row.bean.getChannelId(), ref.get());
+				StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "6402", AppDefine.NA, AppDefine.NA,
+						AppDefine.NA, AppDefine.NA);
+				commitStatistics();
+			}
+		};
+
+		/**
+		 * Row tag: the view holder, the channel last bound and the avatar URL last requested. A
+		 * failed or cancelled load of that URL clears it so the next bind requests it again.
+		 */
+		private class ChannelRow extends SimpleImageLoadingListener {
+			final MoreChannelViewHolder holder = new MoreChannelViewHolder();
+			ChannelBean bean;
+			String avatarUrl;
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetAvatar(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetAvatar(imageUri);
+			}
+
+			private void forgetAvatar(String imageUri) {
+				if (imageUri != null && imageUri.equals(avatarUrl)) {
+					avatarUrl = null;
+				}
+			}
+		}
+
 		public GroupAdapter(Context context, List<ChannelBean> datas) {
 			this.inflater = LayoutInflater.from(context);
 			this.datas = datas;
@@ -145,21 +192,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MoreChannelViewHolder holder;
+			ChannelRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_search_result_group, parent, false);
-				holder = new MoreChannelViewHolder();
-				holder.initData(convertView, holder);
-				convertView.setTag(holder);
+				row = new ChannelRow();
+				row.holder.initData(convertView, row.holder);
+				convertView.setTag(row);
+				convertView.setOnClickListener(rowClickListener);
 			} else {
-				holder = (MoreChannelViewHolder) convertView.getTag();
-			}
-			final ChannelBean bean = getItem(position);
-			// Binding and the click listener are set only for a non-null bean; a null item leaves
-			// the recycled row as it was.
+				row = (ChannelRow) convertView.getTag();
+			}
+			MoreChannelViewHolder holder = row.holder;
+			ChannelBean bean = getItem(position);
+			// Binding is done only for a non-null bean; a null item leaves the recycled row as it
+			// was, including the channel its click opens.
 			if(bean!=null){
+				row.bean = bean;
 				String url = ImageUtils.getSuitableImgUrl(bean.getChannelHeadUrl(), pictureSize, pictureSize, 4);
-				imageLoader.displayImage(url, holder.icon, optionsHead);
+				// Rows are rebound often; request the avatar only when the URL differs from the last
+				// request. A null URL is always passed on so the empty-URI icon is shown.
+				if (url == null || !url.equals(row.avatarUrl)) {
+					row.avatarUrl = url;
+					imageLoader.displayImage(url, holder.icon, optionsHead, row);
+				}
 
 				// setTextView renders the channel name as HTML, or as empty text when it is null
 				// or blank.
@@ -168,16 +223,6 @@
 				// resource ID.
 				holder.attentionNumber.setText(String.valueOf(bean.getPeopleNumbers()));
 				holder.topicNumber.setText(String.valueOf(bean.getTopicNumbers()));
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 进入频道的时候统计
-						SearchHelper.gotoChannel(bean.getChannelId(), ref.get());
-						StatisticsUtil.statisticsDataHelper(context, AppDefine.NA, "6402", AppDefine.NA, AppDefine.NA,
-								AppDefine.NA, AppDefine.NA);
-						commitStatistics();
-					}
-				});
 			}
 			return convertView;
 		}
